When a document journal is migrated, a converter can ask which documents changed in it, but not the opposite: which documents' rows could be carried over unchanged from the old journal. The column-level check that decides this already exists but is private, so no converter can use it. It also throws when a document has no migration or several. Let converters obtain the ids of the documents, present in both journals, whose every column can be taken straight from the old journal. A document without exactly one migration should simply not qualify. Results of the existing queries must stay as they are.

The knowledge I need is already written down, only in the wrong place. canTransferFromOldJournal decides, for one journal column and one document, whether the new column can take its values from the old journal. It is private, so a converter that wants to copy rows instead of reading them again from the documents has no way to ask. The class comment even mentions the transfer check next to the change detection, yet only the change detection is offered to the outside.

The question a converter has is about a document, not a column. Rows in a journal belong to documents, and a row can be copied only if all of its columns can be. So the useful answer is a set of document ids, in the same pointer form that the changed documents already take. The converters pass such id pointers to journalDocuments, which resolves them to entities, so a pointer of the same type drops into that use without any new plumbing.

I considered simply making canTransferFromOldJournal public. That would leave every caller to find the old journal, intersect the two document lists, look up both document holders and loop over the columns, and each would have to get that right on its own. I also considered taking the complement of the changed documents. The names suggest the two are opposites, but they answer different questions: a document may keep its column mapping while the migration fills an attribute with something other than a plain copy. How far the change detection notices such cases depends on how identical attributes are correlated, which I would still have to check, so I do not want to build on it.

The new pointer, transferableJournalDocuments, therefore walks the old journal's ids, skips those the new journal does not list, and keeps a document only if allMatch over the new journal's items succeeds. Starting from the old list and testing membership in the new one gives exactly the intersection. Every id returned is in the new journal's list, so journalDocuments accepts the whole set.

Take an old journal listing A, B and C and a new one listing A and B, both with the columns Date and Number. Suppose A's date and number are copied directly with the same types and nullability, while B's number is produced by some other kind of expression. Today the class gives no answer at all. With the pointer, C is skipped because it has left the journal, B fails on Number, and the result is the set holding only A. If the new journal also has a Note column that the old one lacks, the check returns false on it for every document and the set is empty.

Opening the check to whole journals exposes a weakness in it. It takes the document's migration with Iterables.getOnlyElement, which throws for anything but exactly one element. For a document with two migrations that is an IllegalArgumentException, and for one with none a NoSuchElementException. In a query that runs over a whole list, one awkward document would then destroy the answer for all the others.

Having no migration or several does not seem to me an error in this context. It only means there is no single statement of where the document's attributes come from, so copying old rows cannot be justified. I make the check return false in that case, which is the cautious answer: the document is left out and its rows are to be read from the document itself. With A migrated once and B migrated twice, the present lines throw as soon as B is examined; the new ones leave B out and still return A. I hold the result of getMigrations as an Iterable with a wildcard, since an Iterable is all that Iterables.size and getOnlyElement need.

The migration test comes before the attributes are resolved, so it also applies to a column that shows nothing for the document on either side. With exactly one migration such a column still passes, as the last clause of the check allows when both attributes are absent. With none or several it now fails along with the rest. I accept that, because a document whose origin is unclear should not qualify through its empty columns.

Both pointers make sense only when the holder is a document journal with an old counterpart. That condition stands inline in an isPresent method, and I move it unchanged into a small helper, hasOldJournal, that both pointers call. The alternative is a second copy of the condition and its comment, and the two could drift apart. The existing pointer keeps the same two tests in the same order, so its presence does not change.

The value method still guards against a missing old journal and returns an empty set, because a caller may read the value without asking isPresent first. Nothing can be carried over from a journal that did not exist, so empty is the true answer there. Columns that exist only in the old journal do not matter either: the walk goes over the new journal's items, and a dropped column has no target to fill.

One thing remains for whoever uses the pointer. The check reads the migrations of the documents, so it probably has to run once those are settled, which depends on the order in which entities are compared. If it is asked too early and finds none, it now reports the documents as not transferable instead of failing, which costs speed but not correctness. The check compares the types of document attributes, not the declared types of the journal columns, so a converter that copies rows should still confirm that a widened column is handled.

Tests should pin down the intersection with a document that left and one that joined, a single failing column excluding only its own document, a column without an old namesake emptying the set, and a journal without an old counterpart being not present and yielding an empty set. A document with zero and one with two migrations should each be omitted without an exception while a sound neighbour stays in the result. Finally, passing the pointer to journalDocuments should resolve precisely the ids it returns.

@@ -4,7 +4,8 @@
  * document id set. changedInJournalDocuments compares old and new journals column by column, and
  * journalDocuments resolves an id set to new document entities. fromDocument links a journal
  * column to the document attribute it shows, and both the change detection and the transfer check
- * rely on it.
+ * rely on it. transferableJournalDocuments applies the transfer check to whole documents and gives
+ * those whose rows the new journal can take from the old one.
  */
 package com._1c.dmf.v8.converters.entities.documentjournal;
 
@@ -140,10 +141,7 @@
             @Override
             public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder parametersHolder)
             {
-                // Present only for a journal that has an old counterpart; without one, no
-                // comparison is possible.
-                return Parameters.DOCUMENT_JOURNAL.isPresent(context, parametersHolder)
-                    && Correlations.oldMdObjectOrNull(context, parametersHolder) != null;
+                return hasOldJournal(context, parametersHolder);
             }
 
             @Override
@@ -206,6 +204,54 @@
     }
 
     /**
+     * Collects the ids of the documents whose rows can be taken straight from the old journal,
+     * because every column of the new journal passes the transfer check for them. Only documents
+     * listed in both journals qualify, so journalDocuments accepts the result as an id subset.
+     */
+    public static IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>
+        transferableJournalDocuments()
+    {
+        return new IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>()
+        {
+            @Override
+            public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder parametersHolder)
+            {
+                return hasOldJournal(context, parametersHolder);
+            }
+
+            @Override
+            public Set<UUID> value(IEntityComparisonContext context, INewEntityParameterHolder journal)
+            {
+                IOldEntityParameterHolder oldJournal = Correlations.oldMdObjectOrNull(context, journal);
+                if (oldJournal == null)
+                {
+                    return ImmutableSet.of();
+                }
+                Set<UUID> newJournalDocs = journalDocumentIds().value(context, journal);
+                ImmutableSet.Builder<UUID> transferableDocuments = ImmutableSet.builder();
+                for (UUID docId: journalDocumentIds().value(context, oldJournal))
+                {
+                    // A document that left the journal has no rows to fill.
+                    if (!newJournalDocs.contains(docId))
+                    {
+                        continue;
+                    }
+                    INewEntityParameterHolder doc =
+                        journal.getOwner().find(context, Parameters.MD_OBJECT_ID, docId);
+                    IOldEntityParameterHolder oldDoc =
+                        oldJournal.getOwner().find(context, Parameters.MD_OBJECT_ID, docId);
+                    if (journal.getItems()
+                        .allMatch(item -> canTransferFromOldJournal(item, oldJournal, doc, oldDoc, context)))
+                    {
+                        transferableDocuments.add(docId);
+                    }
+                }
+                return transferableDocuments.build();
+            }
+        };
+    }
+
+    /**
      * Reads a journal's document id set. It works on both old and new holders and is present only
      * for document journals that carry the list.
      */
@@ -230,7 +276,8 @@
     /**
      * Tells whether a new journal column can take its values straight from the old journal for one
      * document. An old column of the same name must exist. Then either both columns resolve to
-     * document attributes whose migration is a plain identical copy, or neither resolves.
+     * document attributes whose migration is a plain identical copy, or neither resolves. A
+     * document entity without exactly one migration never qualifies.
      */
     private static boolean canTransferFromOldJournal(
         INewAttributeParameterHolder journalAttribute,
@@ -245,8 +292,14 @@
             return false;
         }
 
-        // Guava's getOnlyElement throws unless the document entity has exactly one migration.
-        Migration documentMigration = Iterables.getOnlyElement(context.getMigrations(newDocument.getEntity()));
+        // Only a single migration tells unambiguously where the document's attributes come from.
+        // With none or several, the old journal's values cannot be trusted to match.
+        Iterable<? extends Migration> documentMigrations = context.getMigrations(newDocument.getEntity());
+        if (Iterables.size(documentMigrations) != 1)
+        {
+            return false;
+        }
+        Migration documentMigration = Iterables.getOnlyElement(documentMigrations);
 
         IAttributeParameterHolder documentAttribute = fromDocument(context, newDocument, journalAttribute);
         IAttributeParameterHolder oldDocumentAttribute = fromDocument(context, oldDocument, oldJournalAttribute);
@@ -268,6 +321,15 @@
     }
 
     /**
+     * True only for a journal that has an old counterpart; without one, no comparison is possible.
+     */
+    private static boolean hasOldJournal(IEntityComparisonContext context, INewEntityParameterHolder journal)
+    {
+        return Parameters.DOCUMENT_JOURNAL.isPresent(context, journal)
+            && Correlations.oldMdObjectOrNull(context, journal) != null;
+    }
+
+    /**
      * Identical means the target attribute is filled directly from the source entity's fromAttr,
      * with matching value types and nullability. Any other expression kind, or an attribute
      * reached through another reference, fails.
